The update prompt allows at most three non-forced prompts per version, and that limit is fixed in two separate checks. Callers cannot ask for a different limit, such as more reminders on one screen or none at all. Existing callers should keep the current limit of three.

Today the prompt limit is a bare literal 3 in two places. The download listener's showUpdateDialog opens the dialog only when silent is true or count < 3. onUpdateFound writes PopWhich 3 while count < 3 and otherwise posts NoUpdateEvent. Because the two checks must agree, changing one without the other would let a capped version post NoUpdateEvent and still open the dialog, or the reverse. A caller that wants a different reminder policy has no way to ask for one.

I will add a three-argument constructor that takes the limit. It keeps the super call with the anonymous listener. The existing two-argument constructor delegates to it with a default constant of 3, and the one-argument constructor already delegates to the two-argument one. Every existing call, with or without silent, therefore keeps exactly today's behaviour. Java forbids touching this before super returns, so the anonymous listener has to read the constructor parameter, as it already does for silent. The value is also stored in a field after super so that onUpdateFound can use the same number. I prefer a constructor argument to a setter because the listener captures the value at construction, and a later setter would leave the dialog check and onUpdateFound out of step.

A limit of 0 or less means count < maxPromptCount is never true. Non-forced versions then never open the dialog on non-silent checks and always post NoUpdateEvent, which is a sensible "never remind" meaning. Forced updates, where minForceUpdateVersion > 61400, still ignore the count, and silent checks still skip it. The stored UpdateCount is shared across listeners, so a larger limit on one screen can show prompts that the default limit would already suppress. The comments that spell out "below 3" and "three prompts" need rewording to match.

Here is an example with a stored count of 3 on a non-forced, non-silent check. With the default, the result stays as today: NoUpdateEvent is posted and no dialog opens. With a limit of 5, PopWhich becomes 3 and the dialog opens. Tests should pin both cases and should check that a limit of 0 posts NoUpdateEvent for a fresh version.

@@ -28,8 +28,14 @@
  */
 public class UpdateCheckListener extends AutoUpdateCallback {
 
+    // Default number of non-forced prompts per version.
+    private static final int DEFAULT_MAX_PROMPT_COUNT = 3;
+
     //自动检测还是手动检测
     private boolean silent = false;
+
+    // Non-forced prompts allowed per version before NoUpdateEvent is posted instead.
+    private int maxPromptCount = DEFAULT_MAX_PROMPT_COUNT;
 
     public UpdateCheckListener(Activity activity) {
         // Defaults to non-silent, so the prompt cap, the counters and NoUpdateEvent all apply.
@@ -37,6 +43,10 @@
     }
 
     public UpdateCheckListener(Activity activity, boolean silent) {
+        this(activity, silent, DEFAULT_MAX_PROMPT_COUNT);
+    }
+
+    public UpdateCheckListener(Activity activity, boolean silent, int maxPromptCount) {
         super(activity, new ApkDownloadListener(activity) {
             @Override
             public void showUpdateDialog(Activity activity, AppVInfo appVInfo, boolean isLatestVersion, File apkFile) {
@@ -52,9 +62,10 @@
                         //非强制升级，根据SP存储值来判断是否需要升级
                         int count = SpHelper.getInstance().getInt("UpdateCount");
                         // Silent checks skip the cap. Otherwise the dialog opens only while the
-                        // count is below 3: a count of 2 shows it, a count of 3 does not. Cancel
-                        // clicks are counted only when the check is not silent.
-                        if (silent || count < 3) {
+                        // count is below maxPromptCount: with the default of 3, a count of 2
+                        // shows it and a count of 3 does not. Cancel clicks are counted only
+                        // when the check is not silent.
+                        if (silent || count < maxPromptCount) {
                             new UpdateDialog(globalActivity, appVInfo, !silent).show();
                         }
                     }
@@ -64,8 +75,9 @@
             }
         });
         // Set after super because Java allows no use of this before super returns; the anonymous
-        // listener above reads the constructor parameter, not this field.
+        // listener above reads the constructor parameters, not these fields.
         this.silent = silent;
+        this.maxPromptCount = maxPromptCount;
     }
 
     @Override
@@ -80,13 +92,14 @@
                 //检测到新版本再清零
                 if (appVInfo.versionCode != SpHelper.getInstance().getInt("UpdateVersion", 0)) {
                     // A changed version code starts a fresh count. For example, stored 100 and
-                    // found 101 stores 101 with count 0, so the new release gets three prompts.
+                    // found 101 stores 101 with count 0, so the new release gets maxPromptCount
+                    // prompts, three by default.
                     SpHelper.getInstance().putInt("UpdateVersion", appVInfo.versionCode);
                     SpHelper.getInstance().putInt("UpdateCount", 0);
                 }
-                //非强制升级，升级次数 < 3则弹升级窗口
+                //非强制升级，升级次数 < maxPromptCount则弹升级窗口
                 int count = SpHelper.getInstance().getInt("UpdateCount");
-                if (count < 3) {
+                if (count < maxPromptCount) {
                     SpHelper.getInstance().putInt("PopWhich", 3);
                 } else {
                     // Once the cap is reached, NoUpdateEvent is posted even though an update
